The click helpers in the test code do not behave as a person would. They click views that are hidden or disabled, press dialog buttons the dialog does not show, and, when a text or id is wrong, or a screen starts no activity, the test dies with a bare NullPointerException that names nothing. Clicks should only succeed where a person could make them. When they cannot, the test should fail with a message saying what was wanted and why it could not be done. For a missing text, the message should list the texts the screen does show.

The helpers promise, in their opening comment, to use the app as a person would. Today that holds only for the happy path. Clicking by text is withText on the decor view followed directly by performClick. Clicking by id is findViewById followed by performClick. Pressing a dialog button is getButton followed by performClick and then idling the main looper. None of these asks whether a person could actually make that click.

Two properties of the platform make this matter. First, View.performClick calls the click listener whether or not the view is enabled. A test can therefore press a Start or Next button that the app has disabled, and the app will react as if a user had pressed it. Second, withText walks every child of every group with no regard to visibility. A gone or invisible TextView with the right text is found just as readily as a visible one. If a hidden copy comes first in the tree, it wins.

Dialog buttons have the same gap. An AlertDialog keeps its positive, negative and neutral buttons in its layout even when they are not configured, and hides the unused ones. getButton still returns such a hidden button, and performClick on it still runs the dialog's internal listener, which probably dismisses the dialog. So a press of BUTTON_NEUTRAL on a dialog that offers no neutral button passes silently.

The failure side is just as unhelpful. A misspelt text makes withText return null, and the chained performClick throws a NullPointerException from inside the helper. The stack trace names neither the text nor the screen. A wrong id behaves the same way. In follow, getNextStartedActivity returns null when the screen started nothing, and the next line dereferences it. The message never says that the expected activity was not started.

Take two concrete cases. Under the present lines, click(lists, "Familly") throws a NullPointerException at the line inside click. Under the new lines it fails with: No view shows "Familly"; the screen shows, followed by the list of non-empty texts of the shown views in tree order. That list would include the real "Family" box, so the typo is obvious. Second case: say the list screen keeps its Start button disabled until a box is checked. Then click(lists, R.id.listStartBtn) with nothing checked runs the Start listener today, which a person could not do. Under the new lines it fails with "listStartBtn is disabled". The name comes from getResourceEntryName, so the message carries the id's name rather than a number.

I want one private helper that makes the click the way a person would. It asserts that the view is not null, that isShown is true, which covers the view's own visibility and that of all its ancestors, and that isEnabled is true. Only then does it call performClick. Each check gets a message built from a description the caller passes in. Both click overloads and press go through this helper, so the rule is stated once.

I deliberately do not assert on the return value of performClick. A CompoundButton without a listener toggles and returns false, and checking list boxes is exactly what pressStart does. Requiring true would break the common path.

withText changes to skip any view whose own visibility is not VISIBLE, together with everything under it. Two things follow. A hidden view with the same text no longer shadows the visible one. And a click on text that exists only in a hidden view now fails with the "No view shows" message rather than clicking something nobody can see. I considered leaving withText as it is and relying on the isShown check in the helper alone. That would still fail when the first match is hidden, even if a visible match comes later. Filtering during the search is the better fix. withText still returns null when nothing matches, so its contract for any other caller stays the same.

For the failure message I add a small collector. It walks the same visible subtree and gathers the non-empty texts of the TextViews, so the message shows what a person would actually read. It is private and builds only the message. The ArrayList it fills is printed with its usual bracketed form, matching how choices already reports buttons.

For press, I first assert that the dialog is showing at all. Pressing a button on a dismissed dialog is not something a person can do, and the button would not be shown anyway. The button description comes from a small switch that maps the three AlertDialog constants to Positive, Negative and Neutral. Any other value falls back to "Dialog" followed by the raw number, while the three names make "Neutral button is not shown" read well. The looper idle after the click stays, and so does the comment's explanation of it, which I extend to mention the new failure.

In follow, I add an assertNotNull on the intent, with a message naming the class of the screen that was expected to start something and the class that was expected. The existing assertEquals on the component's class name stays where it was. I leave choices and the two text helpers alone. They read rather than click, and a person can still read a checked state or a label.

Callers keep compiling and getting what they get today, as long as their clicks are ones a person could make. FlashCardTest presses BUTTON_NEUTRAL on its end dialog and MenuTest presses BUTTON_POSITIVE on the about dialog. Both dialogs are shown when pressed, and presumably have those buttons, so they pass as before. The list, review and start screens are built with setup(), which makes the activities visible, so their decor views are attached and isShown can be true. Each test that today clicks a hidden or disabled view will now fail, unless a shown view with the same text comes later in the tree. That is the sharper check the header comment already promises, not a loosening, and it is the point of the change.

New imports are needed: assertNotNull, assertTrue and fail from the JUnit Assert class the file already uses, and java.util.List for the collector's parameter. The header comment gains a sentence saying that a click the person could not make fails the test, so the file's own summary stays true.

A focused test should pin these cases down. A click on a misspelt text fails, and the message names both the text and the visible texts. A click on a disabled button fails with the id's entry name and "is disabled". Pressing a button the dialog does not configure fails with "is not shown". Following from a screen that started nothing fails with "started no activity". The existing suites should keep passing unchanged, which confirms the helpers still make every click a person could make.

@@ -1,10 +1,15 @@
 /*
  * Test helpers that use the app as a person would: click a view or a dialog's button, read texts
  * and choices, follow the activity that a screen started, and walk to the list screen or a review.
+ * A click that a person could not make, on a missing, hidden or disabled view, fails the test with
+ * a message that says what was wanted.
  */
 package com.jalridex.hebrewVocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,13 +25,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 final class Screens {
+	/** The first view under v that shows the given text, or null; hidden views and what they hold are passed over. */
 	static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if ((v instanceof TextView) && text.equals(((TextView) v).getText().toString()))
 			return v;
 		if (v instanceof ViewGroup) {
@@ -40,18 +49,66 @@
 		return null;
 	}
 
+	/** Collects the texts that the shown text views under v show, in order, for failure messages. */
+	private static void texts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0)
+				out.add(t.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i=0; i<vg.getChildCount(); i++)
+				texts(vg.getChildAt(i), out);
+		}
+	}
+
+	/** Clicks v as a person would, failing the test if v is missing, hidden or disabled. */
+	private static void tap(View v, String what) {
+		assertNotNull(what + " is not on the screen", v);
+		assertTrue(what + " is not shown", v.isShown());
+		assertTrue(what + " is disabled", v.isEnabled());
+		v.performClick();
+	}
+
 	static void click(Activity a, String text) {
-		withText(a.getWindow().getDecorView(), text).performClick();
+		View root = a.getWindow().getDecorView();
+		View v = withText(root, text);
+		if (v == null) {
+			ArrayList<String> shown = new ArrayList<String>();
+			texts(root, shown);
+			fail("No view shows \"" + text + "\"; the screen shows " + shown);
+		}
+		tap(v, "\"" + text + "\"");
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		tap(a.findViewById(id), a.getResources().getResourceEntryName(id));
 	}
 
-	/** Presses a dialog's button; the dialog hands the click on through the main looper. */
+	/**
+	 * Presses a dialog's button, failing the test if the dialog is not showing or does not show
+	 * that button; the dialog hands the click on through the main looper.
+	 */
 	static void press(AlertDialog dlg, int which) {
-		dlg.getButton(which).performClick();
+		assertTrue("The dialog is not showing", dlg.isShowing());
+		tap(dlg.getButton(which), buttonName(which) + " button");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "Positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "Negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "Neutral";
+		default:
+			return "Dialog " + which;
+		}
 	}
 
 	/** The preferences that reviewSelect and FlashCard share. */
@@ -83,6 +140,7 @@
 	 */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		Launcher.waitForDialog();
